The date and time tests only check the easy cases. The zone-suffixed XML stamps are tried only in winter, so a daylight-saving offset for CET or PST is never checked. The day-first slash pattern is checked only with a day and month that read the same either way round. Week starts are tried only within one month. The NanoTime and PointInTime checks never tie the day and hour helpers together or look back more than a few milliseconds. Widen these tests so that a regression in any of these cases fails loudly. Keep every existing assertion.

The test class covers DateUtil's text parsing, the XML stamp parser with zone suffixes, the GMT and local conversion, the week start, and the NanoTime and PointInTime spans. Each area has a few assertions, but most of them are picked so that a subtly wrong implementation would still pass. This is a widening of coverage, not a fix of production code. I keep every current assertion and add cases next to each group, so the existing checks keep their meaning.

Take the date patterns first. "24/12/2023" is meant to show that the third pattern reads the day first. But 24 can only be a day, so a month-first parser that falls back on leniency could still produce December 24 or fail in a way the test would not catch. A stamp like "05/03/2024" settles it. Day first gives March 5, and month first gives May 3. I compare it with new GregorianCalendar(2024, Calendar.MARCH, 5). I also add 29 February 2024 in all three forms, because a leap day is where a non-lenient parser can fail on one pattern while the others work.

The XML stamps have a gap that the comment itself points at. It says CET is UTC+1 "in winter", and every zone-Id stamp falls on 24 December or 5 March, before daylight saving begins. If the zone suffix were resolved to a fixed raw offset instead of a rule-based zone, all the current assertions would still pass. So I add July stamps. "2024-07-01T10:15:30CET" must give 08:15:30Z because CET is UTC+2 in summer. "2024-07-01T10:15PST" must give 17:15:00Z because the Pacific zone is then UTC-7. MSK has no daylight saving, so "2024-07-01T10:20:30MSK" must still give 07:20:30Z. That checks that summer handling does not shift a zone that stays put. I also pair milliseconds with a named zone. "2023-12-24T10:15:30.250CET" should give 09:15:30.250Z, while today the fraction is only tried with the Z suffix.

I thought about trying the single military letters or a date-only stamp with a named zone. The current lines show only that a longer Id wins over a military letter, not which offsets the letters get. The only date-only case shown uses Z. Asserting more there would mean guessing at behaviour instead of pinning it down, so I leave those cases alone.

In the calendar helpers, the toLocal and toGMT round trip uses 1_700_000_000_000L, which is in mid-November. In the European and North American zones that most machines run in, that instant is outside daylight saving, so a conversion that ignores the summer offset would still round-trip. I add a second instant, 1_720_000_000_000L, which falls in early July 2024. That instant is well away from any switch date, so the round trip should hold exactly, and an hour lost or doubled would show.

The week start cases use Tuesday 2 and Sunday 7 January 2024. Both fall back to Monday 1 January, so the result never crosses a month or year boundary. 2025-01-01 is a Wednesday, because 2024 is a leap year and 2024-01-01 was a Monday. Setting it at 09:30 to the week start must give Monday 30 December 2024 at 09:30. Going back two days there changes both the month and the year. I also add a day that already is a Monday, 30 December 2024 at 09:30, which must stay the same. An off-by-one in the day-of-week arithmetic would likely move it a whole week.

For NanoTime, the comment says the second and third arguments of toAge count days and hours, and hoursToAge takes hours. These two helpers are never checked against each other. hoursToAge(1) must equal toAge(0, 0, 1, 0, 0, 0, 0), which is 3_600_000_000_000L. hoursToAge(24) must equal toAge(0, 1, 0, 0, 0, 0, 0), which is 86_400_000_000_000L. That ties the day slot to 24 hours and not to some other factor.

I also add an upper bound on the running NanoTime. started2sAgo is compared with 1 hour, giving -1, and with 1 second, giving 1, but never with a span just above its age. Comparing it with three seconds, toAge(0, 0, 0, 0, 3, 0, 0), must give -1, because the object is only a little more than two seconds old when the test gets there. That rules out an implementation that, for example, forgets the negative sign at construction and so treats the age as negative. The fifth argument is seconds, as the existing "2 s" comment shows. I do not touch the fourth slot, because no current line settles its unit.

For PointInTime, the only look backwards is five milliseconds, and the unit-aware add is only tried forwards. I add now.add(-1, TimeUnit.HOURS). It must be reached, and its age in TimeUnit.MINUTES must be at least 60. A mismatch between the unit passed to add and the unit passed to age would break that. I also add now.add(1, TimeUnit.MINUTES), which must not be reached yet, and PointInTime.now().add(-60_000), which must already be reached. The latter mirrors the existing forward minute in the millisecond form. All of these stay robust on a slow machine: lower bounds only grow over time, and the forward spans are far longer than the test takes.

The file header says the expected instants are written in UTC so the assertions hold in any default zone. That stays true of the new stamps. The header does not mention summer offsets or week starts across a year, so I extend that sentence to describe the new coverage and keep it accurate. The comments inside the methods get short lines that give the offsets used, as the existing ones do.

None of this changes production behaviour or any call signature. Every new call uses a method already called in the file in the same form, with only GregorianCalendar, Calendar, Instant and TimeUnit from the imports already present. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks DateUtil's parsing of date texts and of XML time stamps with zone suffixes. It also
  * covers conversion between GMT and local milliseconds, week starts, and the NanoTime and
  * PointInTime spans. Expected instants are written in UTC, so those assertions hold in any default
- * zone, while the results of toJavaDate are compared with calendars in the default zone.
+ * zone, while the results of toJavaDate are compared with calendars in the default zone. Zone
+ * suffixes are tried in winter and in summer, so daylight saving offsets are covered, and week
+ * starts are tried across a month and year boundary.
  */
 package ch.abacus.java;
 
@@ -30,6 +32,13 @@
         assertEquals(cal.getTime(), DateUtil.toJavaDate("2023-12-24"));
         // The third pattern reads the day first.
         assertEquals(cal.getTime(), DateUtil.toJavaDate("24/12/2023"));
+        // A day that could also be a month shows the order: 05/03 is 5 March, not 3 May.
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), DateUtil.toJavaDate("05/03/2024"));
+        // A leap day is accepted by every pattern.
+        GregorianCalendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+        assertEquals(leapDay.getTime(), DateUtil.toJavaDate("29.02.2024"));
+        assertEquals(leapDay.getTime(), DateUtil.toJavaDate("2024-02-29"));
+        assertEquals(leapDay.getTime(), DateUtil.toJavaDate("29/02/2024"));
         // Text that no pattern accepts gives null instead of an exception.
         assertNull(DateUtil.toJavaDate("xyz"));
 
@@ -50,6 +59,13 @@
         assertEquals(Instant.parse("2024-03-05T10:20:30Z"), DateUtil.parseXMLDateStamp("2024-03-05T10:20:30UTC").toInstant());
         // MSK is UTC+3, so 10:20:30 becomes 07:20:30Z.
         assertEquals(Instant.parse("2024-03-05T07:20:30Z"), DateUtil.parseXMLDateStamp("2024-03-05T10:20:30MSK").toInstant());
+        // In summer CET is UTC+2 and PST stands for the Pacific zone at UTC-7, while MSK has no
+        // daylight saving and stays UTC+3.
+        assertEquals(Instant.parse("2024-07-01T08:15:30Z"), DateUtil.parseXMLDateStamp("2024-07-01T10:15:30CET").toInstant());
+        assertEquals(Instant.parse("2024-07-01T17:15:00Z"), DateUtil.parseXMLDateStamp("2024-07-01T10:15PST").toInstant());
+        assertEquals(Instant.parse("2024-07-01T07:20:30Z"), DateUtil.parseXMLDateStamp("2024-07-01T10:20:30MSK").toInstant());
+        // Milliseconds are kept with a zone Id as well as with Z.
+        assertEquals(Instant.parse("2023-12-24T09:15:30.250Z"), DateUtil.parseXMLDateStamp("2023-12-24T10:15:30.250CET").toInstant());
         // A date alone with Z gives midnight UTC.
         assertEquals(Instant.parse("2023-12-24T00:00:00Z"), DateUtil.parseXMLDateStamp("2023-12-24Z").toInstant());
         assertNull(DateUtil.parseXMLDateStamp("junkZ"));
@@ -62,6 +78,9 @@
         long gmt = 1_700_000_000_000L;
         // toLocal and toGMT undo each other for this instant.
         assertEquals(gmt, DateUtil.toGMT(DateUtil.toLocal(gmt)));
+        // The same holds for an instant in July, when daylight saving is in force in many zones.
+        long summerGmt = 1_720_000_000_000L;
+        assertEquals(summerGmt, DateUtil.toGMT(DateUtil.toLocal(summerGmt)));
 
         GregorianCalendar tuesday = new GregorianCalendar(2024, Calendar.JANUARY, 2, 13, 0);
         GregorianCalendar sunday = new GregorianCalendar(2024, Calendar.JANUARY, 7, 13, 0);
@@ -71,6 +90,15 @@
         DateUtil.setToWeekStart(sunday);
         assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1, 13, 0).getTime(), tuesday.getTime());
         assertEquals(tuesday.getTime(), sunday.getTime());
+
+        // Wednesday 1 January 2025 goes back two days, across the month and year, to Monday 30
+        // December 2024. A Monday is already the week start and stays as it is.
+        GregorianCalendar newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1, 9, 30);
+        GregorianCalendar monday = new GregorianCalendar(2024, Calendar.DECEMBER, 30, 9, 30);
+        DateUtil.setToWeekStart(newYear);
+        DateUtil.setToWeekStart(monday);
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 30, 9, 30).getTime(), newYear.getTime());
+        assertEquals(newYear.getTime(), monday.getTime());
     }
 
     @Test
@@ -79,11 +107,19 @@
         // 93.6e12 ns. hoursToAge(9, 30) is 9.5 h = 34,200 s.
         assertEquals(93_600_000_000_000L, NanoTime.toAge(0, 1, 2, 0, 0, 0, 0));
         assertEquals(34_200_000_000_000L, NanoTime.hoursToAge(9, 30));
+        // hoursToAge and the hour and day slots of toAge agree: 1 h = 3,600 s and 24 h = 1 day =
+        // 86,400 s.
+        assertEquals(3_600_000_000_000L, NanoTime.hoursToAge(1));
+        assertEquals(NanoTime.hoursToAge(1), NanoTime.toAge(0, 0, 1, 0, 0, 0, 0));
+        assertEquals(86_400_000_000_000L, NanoTime.toAge(0, 1, 0, 0, 0, 0, 0));
+        assertEquals(NanoTime.hoursToAge(24), NanoTime.toAge(0, 1, 0, 0, 0, 0, 0));
         NanoTime started2sAgo = new NanoTime(-NanoTime.toAge(0, 0, 0, 0, 2, 0, 0));
         // A NanoTime made from a negative age has been running that long. Its 2 s are less than 1
         // h, so the result is -1, and more than 1 s, so the result is 1.
         assertEquals(-1, started2sAgo.compareTo(NanoTime.hoursToAge(1)));
         assertEquals(1, started2sAgo.compareTo(NanoTime.toAge(0, 0, 0, 0, 1, 0, 0)));
+        // Just over 2 s is still less than 3 s.
+        assertEquals(-1, started2sAgo.compareTo(NanoTime.toAge(0, 0, 0, 0, 3, 0, 0)));
 
         PointInTime now = PointInTime.nowNanos();
         assertTrue(now.reached());
@@ -94,5 +130,12 @@
         assertTrue(earlier.reached());
         assertTrue(earlier.age(TimeUnit.MILLISECONDS) >= 5);
         assertFalse(PointInTime.now().add(60_000).reached());
+        // An hour back is reached, and its age in minutes is at least 60. A minute ahead is not
+        // reached yet, and a minute back, counted in milliseconds, is.
+        PointInTime hourAgo = now.add(-1, TimeUnit.HOURS);
+        assertTrue(hourAgo.reached());
+        assertTrue(hourAgo.age(TimeUnit.MINUTES) >= 60);
+        assertFalse(now.add(1, TimeUnit.MINUTES).reached());
+        assertTrue(PointInTime.now().add(-60_000).reached());
     }
 }
